The insurer logo strip adds an image for every item it is given, in one horizontal row that neither wraps nor scrolls. With a long list, the logos at the end can run past the edge, and nothing tells the reader that more insurers exist. A screen should be able to limit how many logos the strip shows, with a trailing "+N" telling how many are left out. The count must stay right when logos are appended later or the limit changes. A negative limit should be rejected. Screens that set no limit must look as they do today.

InsuranceLogosView is a LinearLayout with its orientation set to HORIZONTAL. setItems clears the strip and calls addLogo for each item, and addLogo adds an AppCompatImageView every time. Nothing compares the number of logos with any bound. A horizontal LinearLayout does not wrap or scroll, so once the logos are wider than the strip, the last ones are cut off or squeezed out, and the user has no hint that they exist.

The limit belongs in this view, because a caller could only imitate it partly. Both known callers hand over a whole logos list through setItems, and either could shorten that list first. The strip would then look complete while some insurers were missing, and each screen would need its own label for the remainder. I therefore add a maxLogos property and let the view create the "+N" label itself. The default is Int.MAX_VALUE, so a caller that never touches the property still gets one image view per item and no label.

The check goes at the top of addLogo, not in setItems. setItems already passes every item through addLogo, so a single check covers both a full replacement and a later append. If setItems merely took the first few items, a later addLogo would either exceed the limit or place an image after the label. With the check in addLogo, an item past the limit never gets an image view, so no remote logo is loaded for something nobody will see. That is also why I prefer it to adding all the views and hiding the surplus.

To count correctly, the view has to remember its items. addLogo records each item in logoItems and subtracts maxLogos from the size of that list. A positive result is the number of logos left out: it goes into the label, and the function returns early. The label is attached only when it has no parent, so further surplus items change its text and do not add a second label. setItems must clear logoItems together with the child views, otherwise a second call would count the items of the first.

Take seven logos and a wanted limit of four. Under the present lines, setItems adds seven image views, whatever width is available. With maxLogos at 4, the first four items become image views, the fifth attaches the label with "+1", and the sixth and seventh turn it into "+2" and then "+3". A following addLogo gives "+4" and still no fifth image. With three logos and the same limit, the subtraction gives -1 for the last item, so there are three images and no label.

Changing the limit on a filled strip should take effect at once, so the setter runs setItems again with the remembered items. It has to pass a copy, because setItems clears logoItems before it reads its argument, and passing the list itself would leave the strip empty. This reloads the URL logos, which I accept because a limit is normally set once. Assigning the current value again returns early, which helps if a recycled holder sets the limit on every bind. When there are no items the setter rebuilds nothing, so the placeholder added under isInEditMode stays.

A limit of 0 is valid and shows only the label, while an empty list shows nothing at all. A negative limit has no sensible meaning and would inflate the count, so the setter rejects it with require. One imprecision remains: a URL logo can hide itself, and such a logo still uses up a place within the limit. The label counts only the items held back by the limit, and correcting for hidden logos would mean following the result of each load.

The label takes its height from img_logo_height and centres its text, so that it should line up with the logos. It uses the default text appearance of the theme, which still has to be checked against the card design. The comment at the top of the source describes the strip as one image view per item, so it needs a sentence about the limit.

A test should pin down the child count without a limit, and the four images plus "+3" for seven items. It should also cover an append past the limit, a second setItems with a short list that leaves no label behind, and raising and lowering the limit on a filled strip. Resource items are enough for all of these, so no network is needed.

@@ -2,15 +2,18 @@
  * Lays out a horizontal strip of insurer logos, one image view per item. setItems replaces the
  * whole strip, while addLogo appends to the end. A URL item is loaded for the screen density and
  * can hide itself. A resource item is set directly. Both kinds get the same square size and side
- * insets. In the layout editor the strip shows one placeholder logo.
+ * insets. When maxLogos is set, items past that limit get no image view, and a "+N" label at the
+ * end of the strip counts them instead. In the layout editor the strip shows one placeholder logo.
  */
 package com.bratevan.ui.widget.insurance
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.appcompat.widget.AppCompatTextView
 import com.bratevan.domain.entities.business.dashboard.InsuranceLogoItem
 import com.bratevan.domain.entities.business.dashboard.InsuranceLogoItemResource
 import com.bratevan.domain.entities.business.dashboard.InsuranceLogoItemUrl
@@ -22,6 +25,34 @@
 class InsuranceLogosView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    // Every item given to the strip, including those past the limit.
+    private val logoItems = mutableListOf<InsuranceLogoItem>()
+
+    // Created only once a strip has more logos than it may show.
+    private val overflowLabel by lazy(LazyThreadSafetyMode.NONE) {
+        AppCompatTextView(context).apply {
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.img_logo_height)
+            )
+        }
+    }
+
+    /**
+     * The largest number of logos to show, unlimited by default. Items past it are counted in a
+     * trailing "+N" label. A new value also applies to the logos that are already in the strip.
+     */
+    var maxLogos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxLogos must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without items there is nothing to rebuild, and the editor placeholder stays. The
+            // copy is needed because setItems clears logoItems.
+            if (logoItems.isNotEmpty()) setItems(logoItems.toList())
+        }
+
     init {
         orientation = HORIZONTAL
         // The layout editor cannot load remote logos, so a single placeholder stands in for them
@@ -39,10 +70,19 @@
         // Clearing first means repeated calls do not stack logos. An empty list leaves the strip
         // empty.
         removeAllViews()
+        logoItems.clear()
         items.forEach { addLogo(it) }
     }
 
     fun addLogo(item: InsuranceLogoItem) {
+        logoItems.add(item)
+        // Past the limit only the label changes, so no image is loaded for a logo nobody sees.
+        val hiddenCount = logoItems.size - maxLogos
+        if (hiddenCount > 0) {
+            overflowLabel.text = "+$hiddenCount"
+            if (overflowLabel.parent == null) addView(overflowLabel)
+            return
+        }
         addView(
             AppCompatImageView(context).apply {
                 // The when is used as a statement, so an item that matches neither branch still
